The pubkey2ifaaFormat command describes itself as turning a PEM public key into the IFAA format, but it has no way to accept one. `-format` only knows `n`, `hex` and `b64`, so a standard `-----BEGIN PUBLIC KEY-----` file has to be cut down to its Base64 body by hand. The key can also only be pasted on the command line, which is awkward for multi-line PEM text.

The command should take a `pem` format and be able to read the key from a file given with `-pubkeyFile`. Exactly one of `-pubkey` or `-pubkeyFile` must be given, and omitting both, or giving both, should produce a clear error. Other PEM types, such as `RSA PUBLIC KEY`, should be refused with a readable message. The existing formats and `-pubkey` usage must keep working unchanged, and the help text should describe the new options.

Right now `doMain` parses two required options, `-pubkey` and `-format`, and sends the key text to one of three paths. `N` hex-decodes the modulus and pairs it with a fixed exponent of 65537. `HEX` and `B64` hand the whole DER-encoded key string to `RSA2048.getIfaaPubKeyHex` or `RSA2048.getIfaaPubKeyB64`. Any other enum value would reach the "不支持公钥格式" line, but with three constants and args4j matching the text against them, that branch is effectively unreachable.

The gap is plain from the help text. It says the command "把rsa的pem格式公钥转换成ifaa特定格式" and describes `-pubkey` as a "pem格式公钥". Yet no format accepts PEM. If a user passes `-format pem`, args4j fails to match it to any `PUBKEY_FORMAT` constant, a `CmdLineException` is thrown, and the catch block prints "错误, 请检查命令参数输入是否完整/正确" and the usage. To get a real key through, the user has to remove the marker lines and line breaks by hand and use `b64`. PEM keys also nearly always live in files and span several lines, which is clumsy to pass as one quoted argument.

A PEM "PUBLIC KEY" block is the Base64 encoding of the same DER structure the `b64` path already takes, wrapped in marker lines and broken every 64 characters. So I don't need a new RSA helper. I add a `PEM("pem", 4)` constant to the enum and a small private `pemToB64` that finds `-----BEGIN PUBLIC KEY-----` and `-----END PUBLIC KEY-----`, keeps what lies between, and drops every whitespace character. The PEM branch then passes that body to `RSA2048.getIfaaPubKeyB64` and prints the result through `HexUtil.encodeHexStr`, the same way as the other branches. Reusing the Base64 helper keeps the PEM result byte-for-byte equal to what `b64` gives for the same key, which is the property I care most about.

I considered being lenient and stripping any `-----...-----` line. I decided against it. A `-----BEGIN RSA PUBLIC KEY-----` block holds a bare PKCS#1 structure, not the SubjectPublicKeyInfo that the `b64` input probably is, so feeding it to the same helper would likely fail deep inside `RSA2048` or, worse, produce garbage. Searching for the exact "PUBLIC KEY" markers makes the RSA variant miss: "RSA " sits between "BEGIN" and "PUBLIC", so `indexOf` returns -1. `pemToB64` then returns null, and the branch prints a message naming the expected header instead of calling the helper. Null is also returned when the end marker is missing or comes before the begin marker, and when the body is empty after whitespace removal.

For the file source, I add an option `-pubkeyFile`. Its contents are read with `Files.readAllBytes` and decoded as UTF-8 into `pubkey` before the existing echo line, so every later branch works unchanged on the text. I trim the file contents because files usually end with a newline, and for `n` or `hex` a trailing newline would otherwise reach the hex decoders. Text given directly with `-pubkey` is not trimmed, so today's behaviour for pasted keys stays exactly as it is.

Since either source can now provide the key, `-pubkey` can no longer be `required = true`. I considered args4j's `forbids`/`depends` attributes, but I'm not sure the library version in use supports them. So I check explicitly after `parseArgument`: if both are null or both are set, it logs "错误, -pubkey 与 -pubkeyFile 必须且只能指定其中一个", prints the usage to stderr as the existing catch block does, and returns. This is a difference a caller will notice. Leaving out `-pubkey` used to give args4j's own required-option failure through the catch block; now it gives this message. The main entry point builds its argument list and calls `doMain`, and nothing there depends on which error text appears, so this is safe. `-format` stays required.

Reading a file can throw `IOException`, so the try block gets a second catch that logs "错误, 无法读取公钥文件 : " with the path and then the exception message. It doesn't print usage, because the arguments themselves were fine. A malformed path string could raise `InvalidPathException`, which is unchecked. I leave that alone, like the helpers' own runtime failures, which nothing in this method catches today either.

The `-pubkey` usage text used to say "hex编码的字符串", which was already wrong for `b64` and would be wrong for `pem`. It now says the key content is an alternative to `-pubkeyFile`. The help description also claimed `-pubkey` is 必填, which stops being true. I rewrite those lines, add a line for `-pubkeyFile`, add a `pem` line to the format list, and add a second example command that uses a PEM file. The class header comment spoke of three formats and `-pubkey` only, so I update it as well. The enum comment about args4j matching option text still holds, since the new constant is matched the same way.

Here is an example. Suppose key.pem holds a standard X.509 public key: the begin marker, several 64-character Base64 lines, the end marker and a trailing newline. Today, `-pubkeyFile key.pem -format pem` fails at parsing because neither the option nor the format value exists. With the new code the file is read and trimmed, the echo shows "原始公钥 (format = PEM): " followed by the PEM text, and `pemToB64` joins the Base64 lines into one string. That string is what a user would have pasted with `-format b64`, so "ifaa pubkey is  : " prints the same hex as the `b64` path would.

A second example: `-pubkey 0123... -format n` with a 512-digit modulus behaves exactly as before. `pubkeyFile` is null and `pubkey` is not, so the new check passes, nothing is trimmed, and the `N` branch decodes 256 bytes and calls `getIfaaPubKey` as it did. If the same command is run with `-pubkeyFile` added, it now stops with the "必须且只能指定其中一个" message.

A test should pin down several things. The PEM path must give the same output as the `b64` path for one key. A PEM with CRLF line endings must work, since `Character.isWhitespace` removes '\r' too. `RSA PUBLIC KEY` input must give the rejection message and not call the helper. The file path must give the same result as pasting the same text, including for a hex file with a trailing newline. Giving neither or both sources must give the new error. Missing files must hit the `IOException` log line.

@@ -1,11 +1,17 @@
 /*
- * Converts an RSA public key given on the command line into the IFAA key format and prints the
- * result as hex. The -format option picks how -pubkey is read: the hex modulus alone, a DER key in
- * hex, or a DER key in Base64. Each format goes to a different RSA2048 helper, and each result is
- * printed through HexUtil.encodeHexStr. help prints an example command, the option table and a
- * description of the three formats.
+ * Converts an RSA public key, given on the command line with -pubkey or read from a file with
+ * -pubkeyFile, into the IFAA key format and prints the result as hex. The -format option picks how
+ * the key text is read: the hex modulus alone, a DER key in hex, a DER key in Base64, or a PEM
+ * "PUBLIC KEY" block. Each format goes to an RSA2048 helper (PEM is reduced to its Base64 body and
+ * shares the Base64 helper), and each result is printed through HexUtil.encodeHexStr. help prints
+ * example commands, the option table and a description of the four formats.
  */
 package com.valmeza.ifaa.hsm.implement.args;
+
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import com.valmeza.ifaa.hsm.implement.Common;
 import com.valmeza.ifaa.hsm.utils.HexUtil;
@@ -24,7 +30,8 @@
     public enum PUBKEY_FORMAT {
         N("n", 1),
         HEX("hex", 2),
-        B64("b64", 3);
+        B64("b64", 3),
+        PEM("pem", 4);
 
         private PUBKEY_FORMAT(String name, int index){
             this.name = name;
@@ -48,8 +55,12 @@
     }
 
     // RSA 公钥
-    @Option(name = "-pubkey", usage = "RSA 公钥, hex编码的字符串 ", required = true)
+    @Option(name = "-pubkey", usage = "RSA 公钥内容, 与 -pubkeyFile 二选一 ")
     public String pubkey = null;
+
+    // 从文件读取 RSA 公钥
+    @Option(name = "-pubkeyFile", usage = "RSA 公钥文件路径, 与 -pubkey 二选一 ")
+    public String pubkeyFile = null;
 
     // 公钥的格式
     @Option(name = "-format", usage = "RSA 公钥格式 ", required = true)
@@ -62,6 +73,16 @@
         try{
             // 1. 解析参数
             parser.parseArgument(args);
+            // 2. 确定公钥来源: -pubkey 与 -pubkeyFile 必须且只能指定一个
+            if ((pubkey == null) == (pubkeyFile == null)) {
+                Common.hsmToolsLog.error("错误, -pubkey 与 -pubkeyFile 必须且只能指定其中一个");
+                parser.printUsage(System.err);
+                return;
+            }
+            if (pubkeyFile != null) {
+                // 文件末尾通常带换行, 去掉首尾空白
+                pubkey = new String(Files.readAllBytes(Paths.get(pubkeyFile)), StandardCharsets.UTF_8).trim();
+            }
             // Echoes the input before conversion, with format shown as its enum constant name.
             System.out.println("原始公钥 (format = " + format +"): " + pubkey );
             if ( format == PUBKEY_FORMAT.N) {
@@ -80,6 +101,15 @@
             } else if ( format == PUBKEY_FORMAT.B64) {
                 byte[] pubkeyBuff = RSA2048.getIfaaPubKeyB64(pubkey);
                 System.out.println("ifaa pubkey is  : " + HexUtil.encodeHexStr(pubkeyBuff));
+            } else if ( format == PUBKEY_FORMAT.PEM) {
+                // PEM 即 Base64 编码的 DER 公钥加上首尾标记行, 取出 Base64 内容后按 b64 处理
+                String b64Body = pemToB64(pubkey);
+                if (b64Body == null) {
+                    System.out.println("不支持的PEM公钥, 需要 -----BEGIN PUBLIC KEY----- 格式 : " + pubkey);
+                    return;
+                }
+                byte[] pubkeyBuff = RSA2048.getIfaaPubKeyB64(b64Body);
+                System.out.println("ifaa pubkey is  : " + HexUtil.encodeHexStr(pubkeyBuff));
             } else {
                 System.out.println("不支持公钥格式 : " + format);
             }
@@ -87,13 +117,35 @@
             Common.hsmToolsLog.error("错误, 请检查命令参数输入是否完整/正确");
             Common.hsmToolsLog.error(e.getMessage());
             parser.printUsage(System.err);
+        } catch (IOException e) {
+            Common.hsmToolsLog.error("错误, 无法读取公钥文件 : " + pubkeyFile);
+            Common.hsmToolsLog.error(e.getMessage());
         }
+    }
+
+    // 从PEM文本中取出Base64内容; 标记行缺失/类型不是 PUBLIC KEY/内容为空时返回 null
+    private static String pemToB64(String pem) {
+        String begin = "-----BEGIN PUBLIC KEY-----";
+        String end = "-----END PUBLIC KEY-----";
+        int beginPos = pem.indexOf(begin);
+        int endPos = pem.indexOf(end);
+        if (beginPos < 0 || endPos < beginPos + begin.length()) {
+            return null;
+        }
+        StringBuilder body = new StringBuilder();
+        for (char c : pem.substring(beginPos + begin.length(), endPos).toCharArray()) {
+            if (!Character.isWhitespace(c)) {
+                body.append(c);
+            }
+        }
+        return body.length() == 0 ? null : body.toString();
     }
 
     // 帮助说明
     public void help(){
         System.out.println("rsa公钥转换成ifaa特定格式 : ");
         System.out.println("用例如下 : java -jar HSM-tools.jar pubkey2ifaaFormat -pubkey pukey_data -format n");
+        System.out.println("         java -jar HSM-tools.jar pubkey2ifaaFormat -pubkeyFile pubkey.pem -format pem");
         System.out.println();
         CmdLineParser parser = new CmdLineParser(this);
         parser.printUsage(System.out);
@@ -102,10 +154,12 @@
         // 命令作用说明
         System.out.println("该命令作用是把rsa的pem格式公钥转换成ifaa特定格式\n" +
                 "命令参数详细说明如下 \uff1a\n" +
-                "   -pubkey 必填，hex编码,pem格式公钥\n" +
+                "   -pubkey 公钥内容, 与 -pubkeyFile 二选一\n" +
+                "   -pubkeyFile 公钥文件路径, 与 -pubkey 二选一\n" +
                 " -format 指定输入的公钥格式有如下选择:\n" +
                 "n  裸公钥, n 的值, e 固定为 65537\n" +
                 "hex DER格式公钥, Hex 编码字符串\n" +
-                "b64 DER格式公钥, Base64 编码字符串\n");
+                "b64 DER格式公钥, Base64 编码字符串\n" +
+                "pem PEM格式公钥 (-----BEGIN PUBLIC KEY-----), 可配合 -pubkeyFile 使用\n");
     }
 }
